Calls to the reminders server have no connect or read timeout, so a stalled server can hang a call forever. A hung queue flush also blocks every enqueue behind it. Calls should give up after a bounded wait, with that wait adjustable through a system property.

Today `request` opens an `HttpURLConnection`, sets the method and maybe writes a body, then blocks in `getResponseCode` and the body read. It never sets a timeout, and both connect and read timeouts on `HttpURLConnection` default to zero, which means wait forever. That matters more here because `flushQueue` is `synchronized` on the class and calls `request` in its loop. A server that accepts the connection but never answers therefore holds the lock indefinitely. `enqueue` takes the same lock, so a widget "done" tap that enqueues would also wait forever behind it. The queue design already tolerates failures: an exception leaves the head queued. A timeout only needs to turn the hang into such a failure.

The base URL already comes from a system property, so I read the timeout the same way. A `recordatorios.timeout_ms` property sits beside `BASE_URL_PROPERTY`, with a default of 15000 ms. I apply the one value to both the connect and the read timeout rather than adding two knobs, because the goal is to bound the whole call. I read it per request instead of caching it, matching how the base URL is read on every call so tests can change it at runtime.

`Integer.getInteger` returns the default when the property is unset or not a number. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so I treat it as unset. Zero keeps its `HttpURLConnection` meaning of no limit, which is an explicit way back to today's behaviour. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so `flushQueue` leaves that entry and the rest queued and the exception still reaches `SyncEngine`, the same as any network failure.

Examples: with the property unset, a server that never responds hangs `request` today; afterwards it throws after 15000 ms. With `recordatorios.timeout_ms` set to "-5" or "abc", the wait is 15000 ms. With "0", it waits forever as now. A test should point the base URL at a socket that accepts but never replies, set the property low, and check that `request` throws an `IOException` and that a queued entry stays in `rec_queue` after `flushQueue` fails.

@@ -26,6 +26,12 @@
     /** System property with the server's base URL, ending in "/". */
     static final String BASE_URL_PROPERTY = "recordatorios.api";
     static final String QUEUE_KEY = "rec_queue";
+    /**
+     * System property with the connect and read timeout in milliseconds. Unset, unparsable or
+     * negative means DEFAULT_TIMEOUT_MS; 0 waits forever.
+     */
+    static final String TIMEOUT_PROPERTY = "recordatorios.timeout_ms";
+    static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public static SharedPreferences prefs(Context ctx) {
         // The queue and the sync caches the tests read all share this one prefs file.
@@ -40,6 +46,14 @@
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             c.setRequestMethod(method);
+            // Without a limit a silent server would hang this call, and a flush would hold the
+            // class lock that enqueue waits on. A timeout throws SocketTimeoutException, an
+            // IOException, so flushQueue keeps the request queued as for any network failure.
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+            // A negative value would make setConnectTimeout throw, so it counts as unset.
+            if (timeout < 0) timeout = DEFAULT_TIMEOUT_MS;
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
